When the avatar config layout is missing several required views, binding only reports the first missing one. Fixing the layout then takes several rounds of running and failing. Every missing view should be named in a single error, in lookup order. The message for a single missing view should stay as it is now.

Right now `bind` looks up the three required children inside the labelled `missingId` block. It looks them up in a fixed order, and `id` always holds the id it last tried. The first `null` result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The trouble is that the break skips the remaining lookups, so any later gaps in the layout never show up in the message.

I want to keep the early-exit block as it is, because the success path and its casts should not change. The reporting tail is the better place to fix this. Once we know something is missing, I check the same three ids again, in the same order as the block. Each one that `findViewById` cannot find gets its name from `getResources().getResourceName`. The names are joined with ", ". Rewriting the whole block to look up everything first would also work, but it would move the typed assignments around for no gain. Failure is the rare path, so a second pass there costs nothing that matters.

The exception type and the message prefix stay the same, and only the text after the prefix grows. If exactly one view is missing, the loop finds only that id, so the message is exactly what it is today. The comment at the top of the block says the first miss "is the one reported", which will no longer be true. I need to reword it, along with the comment above the reporting code. A wrong-typed child still fails with a `ClassCastException` at its assignment inside the block, before any reporting happens, so that case is unchanged. A test should cover one missing view, which must keep the current message. It should also cover two missing views and check that both names appear in lookup order.

For example, take a root that has `avator_below_line` but lacks both `iv_avator_icon` and `tv_avator_key`. Today the message is "Missing required view with ID: package:id/iv_avator_icon". With the change it becomes "Missing required view with ID: package:id/iv_avator_icon, package:id/tv_avator_key". For a root that lacks only `tv_avator_key`, both versions give "Missing required view with ID: package:id/tv_avator_key".

@@ -67,7 +67,7 @@
   public static IncludeConfigAvatorBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and id always holds the one just tried. The first miss ends
-    // the block and is the one reported.
+    // the block; the report after it then lists every required view that is missing.
     missingId: {
       id = R.id.avator_below_line;
       TextView avatorBelowLine = rootView.findViewById(id);
@@ -91,8 +91,19 @@
       return new IncludeConfigAvatorBinding((ConstraintLayout) rootView, avatorBelowLine,
           ivAvatorIcon, tvAvatorKey);
     }
-    // Reports the first missing id by resource name, as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id by resource name, as package:id/name, in lookup order and
+    // separated by ", ". With a single missing view the message names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.avator_below_line, R.id.iv_avator_icon, R.id.tv_avator_key};
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
